Parameter objects are matched to their server path and answer class by their exact runtime class. A subclass of a routed parameter class, including an anonymous or Kotlin object subclass made to tweak `buildParameter`, has no entry of its own. Sending one fails at once with 1001 "no path for …", and `answerClassOf` returns null for it.

A parameter class with no entry of its own should use the route of its nearest routed superclass. Classes that have their own entry must keep using it. Today every such subclass needs a duplicated table line or breaks, which is easy to get wrong.

Right now `request(NetworkRequest, ResponseCallback)` looks up the route with `ROUTES.get(params.getClass().getName())`. `answerClassOf` does the same. The key is the exact runtime class name. Any object whose class is not literally a key gets null: `request` turns that into `deliverFailure(callback, ERROR_CONNECT, "no path for " + name)`, and `answerClassOf` returns null. The comments in the static block say this openly. One says a subclass of a routed class "gets no route". Another says two classes sharing a path and answer class each need their own entry.

This is a real gap for anonymous subclasses. Take `new EmptyParams() { … }` written inside some class `Foo` to add a field in `buildParameter`. Its runtime name is something like `…Foo$1`, and no table line can sensibly name that. A Kotlin `object : X()` expression behaves the same way. The data sent is still an `EmptyParams` request to the same endpoint, yet today it fails with 1001. `RequestLoader` passes the result of `answerClassOf` straight to `Class.forName`, so a null there probably ends in an exception rather than a typed failure answer.

I want one private helper that takes a `Class<?>` and walks from that class up through `getSuperclass()` until it reaches null. It returns the first `ROUTES` entry it finds. Both `request` and `answerClassOf` will use it, so sending a request and asking for its answer class can never disagree.

The exact class is checked first. Every class with its own line, such as `BookIdsRequestParams` next to `BookIdsParameter`, therefore behaves exactly as now. Only lookups that return null today can change outcome, so no request that works today is rerouted.

I considered two other approaches:
- Registering the anonymous class names, or requiring callers to avoid subclassing. That pushes the problem onto every caller and does nothing for names like `$1`.
- Matching interfaces as well. That would be ambiguous, since many parameter classes probably implement `NetworkRequest` and nothing else, so I keep the walk to the superclass chain.

Two edge cases follow from this design:
- An entry whose path is null is still returned by the helper. `request` keeps its existing `route[0] == null` check and reports 1001 as before.
- The walk eventually reaches `java.lang.Object`, which is never a key, so an unrouted hierarchy still gives null.

`ROUTES` is only read after the static initialiser, so walking it from any thread is as safe as the single `get` is now. The null-params branch in `request` stays ahead of the lookup and is unchanged. `answerClassOf` still calls `params.getClass()` directly, so its behaviour on null params does not change. The failure message still names the runtime class, which is the most useful name for the caller to see.

Several comments become false and must be mended:
- The header says the exact class decides the path and parser.
- The static block says keys must equal the parameter object's class name.
- The AI comment says each class sharing a path needs its own entry.
- The point-reading comment says a subclass gets no route.
- The `request` javadoc says the lookup is by runtime class name.

Each will now describe the nearest-routed-class rule.

An example: an anonymous subclass of `com.sybelio.jzt.api.EmptyParams`, named `com.sybelio.jzt.x.Foo$1`. Today it yields failure 1001 with "no path for com.sybelio.jzt.x.Foo$1", and `answerClassOf` gives null. With the new lookup, `Foo$1` misses, then `EmptyParams` hits. The request goes to `ApiUrl.PARENT_GET_USER_NOTICE` and is parsed by `UserNoticeResponse`, and `answerClassOf` returns `com.sybelio.jzt.api.UserNoticeResponse`. A plain `new BookIdsRequestParams(...)` still resolves through its own line to `POINT_READ_ADD_BOOK_LIST` and `ParentPointReadListData`, exactly as today.

A test should pin down four things:
- An anonymous subclass of a routed class gets the parent's answer class from `answerClassOf`.
- A class that has its own entry keeps it even when its superclass is routed elsewhere.
- A hierarchy with no routed class still fails with `ERROR_CONNECT` and the "no path for" message naming the runtime class.
- `answerClassOf` returns null for such a hierarchy.

@@ -2,8 +2,9 @@
  * Every public entry (request, send, sendRequest, execute) ends in the private four-argument
  * request. That method checks the network and signs the parameters on the caller's thread, then
  * hands the HTTP call, the error checks and the parse to the WORKER pool. ROUTES is filled once in
- * the static initialiser and only read afterwards; it is keyed by the runtime class name of the
- * parameter object, so the exact class decides the path and the parser. The answer class is used
+ * the static initialiser and only read afterwards; it is keyed by parameter class name and looked
+ * up first with the runtime class of the parameter object, then with each of its superclasses, so
+ * the nearest routed class decides the path and the parser. The answer class is used
  * through reflection, by its public static parseRawData(String). Results never come back on the
  * worker: deliverSuccess and deliverFailure post to one lazily made main-thread Handler.
  */
@@ -65,8 +66,8 @@
     }
 
     static {
-        // Keys must equal Class.getName() of the parameter object, so these prefixes spell out
-        // full package names.
+        // Keys must equal Class.getName() of the parameter class or of one of its superclasses, so
+        // these prefixes spell out full package names.
         String api = "com.sybelio.jzt.api.";
         // Routes that only need success or failure use BaseApiResponse itself, with its own
         // parseRawData.
@@ -199,8 +200,8 @@
         route(ai + "VideoSubmitParams", ApiUrl.API_REQUEST_AI_POST_UPLOAD_VIDEO, base);
         route(ai + "SidDataParams", ApiUrl.API_REQUEST_AI_POST_PROCESSRESULT, ai + "StarEndResponse");
         route(ai + "AiDataRequest", ApiUrl.API_REQUEST_AI_POST_PROCESS_RESULT_NEW, ai + "AiEvaluationResult");
-        // Two parameter classes can share one path and one answer class, but each still needs its
-        // own entry.
+        // Two parameter classes can share one path and one answer class. Unless one extends the
+        // other, each still needs its own entry.
         route(ai + "AiSimpleQuestionRequest", ApiUrl.API_REQUEST_AI_POST_PROCESS_RESULT_NEW, ai + "AiEvaluationResult");
         route(ai + "AiQuestionRequest", ApiUrl.API_REQUEST_AI_POST_FOLLOW_COLLECT, base);
         route(ai + "UnitBookParams", ApiUrl.API_REQUEST_AI_GET_SHARE, ai + "ResultResponse");
@@ -224,8 +225,8 @@
         route(api + "BookDetailRequest", ApiUrl.PARENT_API_REQ_BOOK_DETAIL_FUN_INFO, api + "ParentBookDetailFunResponse");
         route(api + "BookIdSessionParameter", ApiUrl.API_REQUEST_POST_POINTREAD_ADD_SHELF, base);
         route(api + "BookIdsParameter", ApiUrl.POINT_READ_ADD_BOOK_LIST, pr + "ParentPointReadListData");
-        // BookIdsParameter and this class reach the same path and answer. Lookup is by exact
-        // class, so a subclass of a routed class gets no route.
+        // BookIdsParameter and this class reach the same path and answer. Lookup tries the exact
+        // class first, so an entry of its own wins over any entry a superclass has.
         route(pr + "BookIdsRequestParams", ApiUrl.POINT_READ_ADD_BOOK_LIST, pr + "ParentPointReadListData");
         route(api + "EmptyTeacherApiParameter", ApiUrl.API_REQUEST_POST_POINTREAD_SHELF_LIST, pr + "ParentPointReadListData");
         route(pr + "BookDetailRequestParams", ApiUrl.API_REQUEST_POST_SELFSTUDY_PICLISTEN_BOOK_DETAIL, pr + "PointReadBannerData");
@@ -259,12 +260,27 @@
     private static Handler mainHandler;
 
     /**
-     * Looks up the route by the parameter object's runtime class name. Null params, or a class
-     * with no route, is reported as failure 1001 with a message naming the class, posted to the
-     * main thread.
+     * The route of a parameter class: its own entry when it has one, else the entry of the nearest
+     * routed superclass, or null when no class up the chain is routed.
+     */
+    private static String[] routeOf(Class<?> paramClass) {
+        for (Class<?> c = paramClass; c != null; c = c.getSuperclass()) {
+            String[] route = ROUTES.get(c.getName());
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the route by the parameter object's runtime class, falling back to its nearest
+     * routed superclass, so anonymous or other subclasses of a routed class share its route. Null
+     * params, or a class with no route of its own or inherited, is reported as failure 1001 with a
+     * message naming the runtime class, posted to the main thread.
      */
     public static void request(NetworkRequest params, ResponseCallback callback) {
-        String[] route = params == null ? null : ROUTES.get(params.getClass().getName());
+        String[] route = params == null ? null : routeOf(params.getClass());
         if (route == null || route[0] == null) {
             deliverFailure(callback, ERROR_CONNECT, "no path for " + (params == null ? null : params.getClass().getName()));
             return;
@@ -274,9 +290,9 @@
 
     /** The answer class name a parameter class is routed to, or null (RequestLoader's failures have that type). */
     public static String answerClassOf(NetworkRequest params) {
-        // Reads the same table as request without sending anything; a class with no route gives
-        // null.
-        String[] route = ROUTES.get(params.getClass().getName());
+        // Uses the same lookup as request, superclasses included, without sending anything; a
+        // class with no route of its own or inherited gives null.
+        String[] route = routeOf(params.getClass());
         return route == null ? null : route[1];
     }
 
